The base screen finds a secondary bar and its text view when the content is set, and hides the bar, but nothing can ever make it visible again. Screens that want a second line under their title, such as a short status or hint that may react to taps, have no way to use the shared frame for it. Subclasses should be able to show the secondary bar with their own text and click behaviour, change the text while it is shown, and hide it again. Like the other parts, it should quietly do nothing before the content view exists.

The wrapper layout carries a secondary bar, and both setContentView overloads look up secondaryBar and secondaryText and then set the bar to GONE. After that the two fields are never read. Every other visible part except the footer has a way back on: showTitleBar and showLeftAction for the title bar, showBottomAction for the bottom button, showActionButton and setActionVisibility for the action button, showHeaderBar for the header. The secondary bar, like the footer, is a part that subclasses cannot turn on at all, so the frame has a slot that every screen pays for and no screen can use.

The cause is simply a missing entry point. The views are already found, and they are already hidden by default, so nothing in setContentView needs to change. What is needed is a small set of methods on this class, since subclasses cannot reach the private fields and would otherwise have to look the views up a second time.

I follow the shape of showBottomAction and showLeftAction: a method that takes the text and a View.OnClickListener, checks both fields for null, makes the bar VISIBLE, writes the text and installs the listener on the bar. Like showTitleBar, it leaves the bar as it was when the text is null or empty. A secondary line with no text would only show an empty strip, and this matches how the title bar already treats an empty title. A null listener is passed straight to setOnClickListener, which clears any listener set before. That mirrors the existing calls, such as showBottomAction("临时会话", null) in the chat screen, so callers who only want a label can pass null.

Showing is not enough on its own. A status line tends to change while the screen is open, and some screens will want it gone again, for example after the hint has been acted on. So I also provide a text setter that only touches secondaryText, leaving visibility and listener alone, and a hide method that sets the bar back to GONE. I considered a setSecondaryVisibility(int) in the style of setActionVisibility. But that method has no null check and throws before setContentView, and the file's own comment points that out as a hazard. Copying the pattern would spread it. A hide method with a null check keeps the new part consistent with the safe show methods. It also avoids letting callers set the bar VISIBLE with stale or empty text.

Every new method guards on the fields it uses, so calling any of them before setContentView is a no-op. That is the contract the file header already states for the show methods. Both setContentView overloads assign secondaryBar and secondaryText, so the new methods work whether a screen sets a layout id or a View. The text setter does not check for empty text: clearing the text of a visible bar is a legitimate request, and only the show method refuses to make an empty bar visible. The header comment at the top of the file lists which parts can be turned on, so I extend it with one sentence saying the secondary bar can also have its text changed and be hidden again. That keeps it from implying that parts only ever go one way.

Nothing existing changes. The title, bottom, action and header methods keep their behaviour, the bar still starts hidden in both overloads, and no existing name is touched. So showTitleBar(this, "门店业绩"), showLeftAction("", listener) in the web view screen and the other existing calls compile and behave as today.

For examples: today there is no call that makes the secondary bar appear, so after setContentView it stays GONE for the life of the screen. With the new lines, showSecondaryBar("3 条未读", listener) after setContentView makes the bar VISIBLE, shows "3 条未读" and routes taps to the listener. showSecondaryBar("", listener) leaves the bar GONE and its old text in place. The same call made before setContentView does nothing, because secondaryBar is still null. A later hideSecondaryBar() returns the bar to GONE, and setSecondaryText("") on a shown bar leaves it VISIBLE with empty text.

A test should pin down four things. The bar is GONE right after setContentView and VISIBLE with the given text after showSecondaryBar. Empty or null text does not change visibility. Every new method is silent before setContentView. The text setter never changes visibility. It should also check that a tap on the bar reaches the listener passed in.

@@ -2,7 +2,8 @@
  * Base screen that wraps every content layout in a shared frame holding a toolbar, title bar,
  * secondary bar, header, footer, action button and bottom button, all hidden at first.
  * setContentView finds these views, and the show methods then turn single parts on; called before
- * setContentView they do nothing, as every view field is still null. While alive, each instance
+ * setContentView they do nothing, as every view field is still null. The secondary bar can also
+ * have its text changed while shown and be hidden again. While alive, each instance
  * observes RefreshNotifier and is registered with SessionManager; on a refresh it may show a push
  * notice dialog whose confirm button logs out.
  */
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Shows the secondary bar with the given text and click listener. A null or empty text leaves
+     * the bar as it was; a null listener clears any listener set before.
+     */
+    public void showSecondaryBar(String text, View.OnClickListener onClickListener) {
+        if (secondaryBar != null && secondaryText != null && !TextUtils.isEmpty(text)) {
+            secondaryBar.setVisibility(View.VISIBLE);
+            secondaryText.setText(text);
+            secondaryBar.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Shows the bottom button with the given text and listener once setContentView has found it.
      */
     public void showBottomAction(String title, View.OnClickListener onClickListener) {
@@ -133,10 +146,28 @@
     }
 
     /**
+     * Changes the secondary bar's text without touching its visibility or listener.
+     */
+    public void setSecondaryText(String text) {
+        if (secondaryText != null) {
+            secondaryText.setText(text);
+        }
+    }
+
+    /**
      * Has no null check, so calling it before setContentView throws NullPointerException.
      */
     public void setActionVisibility(int visibility) {
         actionLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the secondary bar again; nothing happens before setContentView.
+     */
+    public void hideSecondaryBar() {
+        if (secondaryBar != null) {
+            secondaryBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
